The subscription screen forgets what the user did whenever the system recreates it, for example after a configuration change. Someone who tapped the monthly pack is silently back on yearly, so continuing starts a purchase for the wrong plan. When the screen is opened from home, the three-second wait for the close button also starts over each time. A recreated screen should keep the picked plan, show it as selected, and wait only for the time that was left. A freshly opened screen should behave as it does today, and a destroyed one should leave no close-button work pending.

The plan choice lives in one field, `monthlySelected`, which starts as false and changes only when a pack is tapped. Its own comment says the continue and restore buttons buy the yearly product by default. `onCreate` receives `savedInstanceState`, but where it reads the `Isfromhome` extra it takes nothing from that bundle. When the system destroys and rebuilds the activity, the new instance therefore starts with false, whatever the user picked before.

That is worse than a cosmetic slip, because the field decides what gets bought. Say the user taps the monthly pack: the listener sets `monthlySelected` to true and swaps the two backgrounds. Then the system recreates the screen. Under the present lines the field is false again and the layout's initial backgrounds are back, so the continue button goes for yearly. With the new lines the saved value is true, `onCreate` selects the monthly pack again, and both the field and the drawables match what the user last saw.

The close button has a related weakness. When `cameFromHome` is true, `onCreate` disables the button, starts a fade from 0.0f to 1.0f over 3000 ms and posts a task that enables it after another fixed 3000. None of this knows whether the user has already waited. If the screen is recreated 1200 ms in, the user waits a full 3000 ms again, 4200 in total, and a second recreation adds still more.

The natural tool for both is the instance state bundle. I save two values in `onSaveInstanceState`: the plan choice as a boolean, and the milliseconds left of the wait as a long. The class already stores things in preferences, and I could put the choice there, but that would outlive the visit: a user who once tapped monthly would find it preselected on a fresh opening days later. That changes the yearly default, which I want to keep. The bundle has the right lifetime, since it comes back only when the same screen is rebuilt.

For the wait I store what remains and not the moment it ends. An end time on a device clock makes little sense if the process is killed and the screen comes back much later, possibly after a reboot. A remainder is always meaningful. While the screen is alive I keep the end moment in `closeReadyAt`, measured with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on, so the remainder I compute agrees with when the task really fires. `Math.max` with zero keeps a finished wait from being saved as a negative number.

In the 1200 ms example the saved remainder is 1800. The rebuilt screen disables the button, starts the fade at 1 - 1800/3000, which is 0.4, and runs it for 1800 ms, so the picture carries on roughly where it stopped and the total wait stays at 3000 plus the short rebuild. On a first opening the bundle is null, the delay is the full 3000, and the formula gives a starting alpha of 0.0f, the same fade as now.

If the wait was already over, the saved remainder is 0. Then there is nothing to fade, and the button has to work at once. That is the same thing the screen does when it is not opened from home, so both cases go down one path. When no wait was ever started, `closeReadyAt` is still 0 and the remainder also comes out as 0. A screen that did not come from home skips the wait because of `cameFromHome` in any case.

This also lets me tidy the block I have to rebuild anyway. Today the close listener is written out twice, once inside the delayed task and once in the other branch, with the same body: from home it clears the flag in `PosterConstant`, starts the home activity and finishes, otherwise it calls `onBackPressed`. With a resumed wait there would be a third way to reach it, so I want a single method that enables the button and attaches that listener. Its two exits stay exactly as they are.

I keep attaching the listener only when the button becomes usable. Attaching it at the start and relying on `setEnabled(false)` looks simpler, but `setOnClickListener` also makes a view clickable, and a disabled clickable view still swallows touches. Staying with the present order avoids that small difference.

The delayed task is the other reason to restructure. It is posted on an anonymous `Handler`, so nothing can cancel it. After the activity is destroyed, the task still holds it for up to 3000 ms and then touches the button of a dead screen. That is mostly harmless, but once recreation during the wait is something I handle on purpose, the old instance should not leave its task behind. Holding the handler and the runnable in fields lets `onDestroy` remove the callback before it runs its last purchase query.

Selecting a pack also needs one home. The two listeners each set the field and two backgrounds, and restoring would otherwise need a third copy of the monthly version. I move this into a method that takes whether the monthly pack is chosen and sets everything together, so the field and the drawables cannot drift apart. In `onCreate` I call it only when the saved choice was monthly. A restored yearly choice then shows the layout's own starting look, exactly as a fresh screen does, and I need no assumption about what that look is.

The restore has to come after the pack buttons are looked up, since selecting a pack sets their backgrounds. The spot right after the extra is read sits behind the `findViewById` calls, which suits it. The extra itself needs no saving, because the system hands the same intent to the rebuilt activity. I call `super.onSaveInstanceState` first, so anything the base class keeps is still kept.

I leave `resumedFromPause` out of the bundle on purpose. It steers what happens when an active purchase is found on resume, and carrying it over would alter how the screen reacts to a subscription. Nothing about querying, saving or launching purchases changes here. Callers are unaffected as well: the two element adapters open the screen with a plain `Intent` for `SubScriptionActivity`, and probably without the home extra, so for them the close button still works immediately.

A test should recreate the activity and check both values. After a tap on the monthly pack, the recreated screen should still buy monthly, and after a later tap on yearly it should buy yearly. Opened from home and recreated at 1200 ms, the close button should be disabled at first and usable about 1800 ms later; recreated after 3000, it should be usable at once. A fresh opening should still default to yearly and wait the full three seconds, and destroying the screen during the wait should leave no callback queued.

@@ -6,7 +6,8 @@
  * and finds an active purchase leaves the screen. It either starts the home screen, when opened
  * with the Isfromhome extra, or goes through onBackPressed, which hands off to the exit-ad helper.
  * The close button uses the same two exits, but when opened from home it only becomes usable after
- * a three-second fade-in.
+ * a three-second fade-in. When the system recreates the screen, the picked plan and whatever was
+ * left of that wait are carried over.
  */
 package com.belrotor.postermaker.NewAdded.subScription;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -40,6 +42,13 @@
 import billing.SubscriptionState;
 
 public class SubScriptionActivity extends BaseActivity {
+    /**
+     * Full wait, in milliseconds, before the close button works when opened from home.
+     */
+    private static final long CLOSE_DELAY_MS = 3000L;
+    private static final String STATE_MONTHLY_SELECTED = "monthlySelected";
+    private static final String STATE_CLOSE_DELAY_LEFT = "closeDelayLeft";
+
     private RelativeLayout monthlyPackButton;
     private RelativeLayout yearlyPackButton;
     private TextView monthlyPriceText;
@@ -55,9 +64,21 @@
     private SliderLayout slider;
     /**
      * False until the monthly pack is tapped, so the continue and restore buttons buy the yearly
-     * product by default.
+     * product by default. Saved with the instance state, so a recreated screen keeps the choice.
      */
     private boolean monthlySelected = false;
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the close button becomes usable; 0
+     * when this instance never started a wait.
+     */
+    private long closeReadyAt = 0L;
+    private final Handler closeDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            enableCloseButton();
+        }
+    };
     /**
      * Read once in onCreate from the Isfromhome extra (false when absent) and never reassigned; it
      * picks the close-button timing and where each exit goes.
@@ -82,6 +103,55 @@
             }
             slider.addSlide(lottieView);
         }
+    }
+    /**
+     * Records the chosen pack and swaps the two background drawables so only that pack looks
+     * selected.
+     */
+    private void selectPack(boolean monthly) {
+        monthlySelected = monthly;
+        if (monthly) {
+            yearlyPackButton.setBackgroundResource(R.drawable.ic_changedui_vip_unselectedyearly);
+            monthlyPackButton.setBackgroundResource(R.drawable.ic_changedui_vip_selectedmonth);
+        } else {
+            yearlyPackButton.setBackgroundResource(R.drawable.ic_changedui_vip_selectedyear);
+            monthlyPackButton.setBackgroundResource(R.drawable.ic_changedui_vip_unselectedmonthly);
+        }
+    }
+    /**
+     * Keeps the close button disabled for the given time while it fades in. A wait shorter than
+     * CLOSE_DELAY_MS is the rest of an earlier one, so its fade starts part of the way through.
+     */
+    private void startCloseDelay(long delay) {
+        closeButton.setEnabled(false);
+
+        float startAlpha = 1.0f - (float) delay / CLOSE_DELAY_MS;
+        Animation fadeInAnimation = new AlphaAnimation(startAlpha, 1.0f);
+        fadeInAnimation.setDuration(delay);
+        closeButton.startAnimation(fadeInAnimation);
+
+        closeReadyAt = SystemClock.uptimeMillis() + delay;
+        closeDelayHandler.postDelayed(closeDelayTask, delay);
+    }
+    /**
+     * Makes the close button usable; its listener is attached only here, never during the wait.
+     */
+    private void enableCloseButton() {
+        closeButton.setEnabled(true);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameFromHome) {
+                    // Clears the shared static flag in PosterConstant before starting the home
+                    // screen and finishing this one.
+                    PosterConstant.checkIfPressbackorHomefromShareScreen = false;
+                    startActivity(new Intent(SubScriptionActivity.this, InAdding_HomeActivity.class));
+                    finish();
+                } else {
+                    onBackPressed();
+                }
+            }
+        });
     }
     @Override
     public void onBackPressed() {
@@ -106,6 +176,14 @@
         restorePurchaseText = findViewById(R.id.txtrestorepurchase);
         privacyPolicyText = findViewById(R.id.txtprivacypolicy);
         cameFromHome = getIntent().getBooleanExtra("Isfromhome", false);
+        // A recreated screen picks up the plan choice and the rest of the close-button wait.
+        long closeDelay = CLOSE_DELAY_MS;
+        if (savedInstanceState != null) {
+            closeDelay = savedInstanceState.getLong(STATE_CLOSE_DELAY_LEFT, CLOSE_DELAY_MS);
+            if (savedInstanceState.getBoolean(STATE_MONTHLY_SELECTED, false)) {
+                selectPack(true);
+            }
+        }
         slider = findViewById(R.id.imageSlider);
         slider.setVisibility(View.VISIBLE);
         slider.setCompact(getApplicationContext(), true);
@@ -113,58 +191,13 @@
         slider.setScrollTimeInSec(7);
         loadAnimations();
         closeButton = findViewById(R.id.img_close);
-        // From home the button is visible but disabled while it fades in over 3000 ms, and its
-        // click listener is only attached by the delayed task that fires after the same 3000 ms.
-        if (cameFromHome) {
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setEnabled(false);
-
-            Animation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
-            fadeInAnimation.setDuration(3000); // 3 seconds
-
-            closeButton.startAnimation(fadeInAnimation);
-
-            // Posts to the main looper so enabling the button and attaching the listener happen on
-            // the UI thread once the fade has finished.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeButton.setEnabled(true);
-                    closeButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This listener is only attached in the cameFromHome branch and the
-                            // field is never reassigned, so the home path is the one taken here.
-                            if (cameFromHome) {
-                                // Clears the shared static flag in PosterConstant before starting
-                                // the home screen and finishing this one.
-                                PosterConstant.checkIfPressbackorHomefromShareScreen = false;
-                                startActivity(new Intent(SubScriptionActivity.this, InAdding_HomeActivity.class));
-                                finish();
-                            } else {
-                                onBackPressed();
-                            }
-                        }
-                    });
-                }
-            }, 3000); // 3000 milliseconds = 3 seconds
+        closeButton.setVisibility(View.VISIBLE);
+        // From home the button is visible but disabled until the wait is over; otherwise, or when
+        // the wait had already ended before a recreation, it works at once.
+        if (cameFromHome && closeDelay > 0) {
+            startCloseDelay(closeDelay);
         } else {
-            // Not from home, the close button works at once; with cameFromHome false its click
-            // goes through onBackPressed.
-            closeButton.setEnabled(true);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (cameFromHome) {
-                        PosterConstant.checkIfPressbackorHomefromShareScreen = false;
-                        startActivity(new Intent(SubScriptionActivity.this, InAdding_HomeActivity.class));
-                        finish();
-                    } else {
-                        onBackPressed();
-                    }
-                }
-            });
+            enableCloseButton();
         }
 
         // Prices come from preferences keyed by the product ids; when nothing is stored the
@@ -178,19 +211,13 @@
         monthlyPackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the choice and swaps the two background drawables so only the tapped
-                // pack looks selected; the yearly listener below does the reverse.
-                monthlySelected = true;
-                yearlyPackButton.setBackgroundResource(R.drawable.ic_changedui_vip_unselectedyearly);
-                monthlyPackButton.setBackgroundResource(R.drawable.ic_changedui_vip_selectedmonth);
+                selectPack(true);
             }
         });
         yearlyPackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monthlySelected = false;
-                yearlyPackButton.setBackgroundResource(R.drawable.ic_changedui_vip_selectedyear);
-                monthlyPackButton.setBackgroundResource(R.drawable.ic_changedui_vip_unselectedmonthly);
+                selectPack(false);
             }
         });
         vipContinueButton.setOnClickListener(new View.OnClickListener() {
@@ -254,8 +281,18 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MONTHLY_SELECTED, monthlySelected);
+        // Saves the time left and not the end moment, so it still makes sense in a new process; a
+        // finished or never started wait is saved as 0.
+        outState.putLong(STATE_CLOSE_DELAY_LEFT, Math.max(0L, closeReadyAt - SystemClock.uptimeMillis()));
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a wait that is still running, so it does not hold on to the destroyed screen.
+        closeDelayHandler.removeCallbacks(closeDelayTask);
         // Queries purchases once more as the activity goes away; the result arrives through the
         // callback after super.onDestroy has run.
         refreshPurchaseState();
